The grid line scans, the step accumulators and the vowel tallies in this class each repeat the same loop in full for every lettered variant, although the variants differ only in their constants. Anyone checking or correcting one of those loops has to compare five or eight near-identical bodies and repeat the work in each. Rework these three families so that each loop is written once and a variant shows little more than its own numbers. Every public method must keep its signature, its results and the kinds of exception it throws, and the comments must stay accurate.

The three families to rework each carry a real loop: hasLineA to hasLineE, stepAccumulateA to stepAccumulateE, and countVowelsA to countVowelsH. That makes eighteen methods built on only three algorithms. Within a family I find no structural difference at all: same loop bounds in form, same conditions in the same order, same accumulation. Only literals change. The class comment says as much when it notes that variants within a family differ only in their constants.

The cost of this layout falls on the reader. In hasLineD, for example, the facts worth knowing are 835, 630, 290 and 432, and they are spread over ten lines that otherwise match the neighbouring methods. To learn that nothing else differs, I have to compare the bodies token by token. Any correction to a loop also has to be made five or eight times, and a missed copy compiles without complaint.

I therefore want one private loop per family, with each public method reduced to a single return statement holding its constants. The public methods stay as they are in name, parameters and return type, because other classes in the package probably call them. One general method taking the constants from outside would force callers to know numbers that today belong to the variant, so I keep the shared code private and static.

For the scans, scanRows takes the grid, the sought value, the side n, the guard distance pad and the two probe offsets. The evaluation order matters. The cell itself is tested first, then the guard, then the first offset, then the second. In hasLineA the probe at 526 comes before the one at 388, so probeA is 526 and probeB is 388. I keep that order instead of sorting the offsets, since on a short row it decides which read fails first.

It is tempting to return as soon as a cell qualifies, but that is not equivalent. Take hasLineA with v = 5 on a grid of exactly 778 by 778 whose row 0 holds 5 at columns 0, 388 and 526 and zeros elsewhere. Column 0 qualifies and sets the flag. The scan then reaches column 388, where 388 + 74 is below 778, and reads column 914, which throws ArrayIndexOutOfBoundsException. An early return would give true there. The shared loop goes on scanning and still throws.

With wider rows the same pattern behaves well. If each row has 1230 columns, column 0 qualifies, column 388 reads a zero at 914, and column 526 reads a zero at 1052, so the answer is true both now and after the rework. The largest column the guard lets through is 703, and 703 + 526 is 1229, so that width is enough for every probe.

This also shows that the guard does not cover the probes it precedes. Whether callers rely on wide rows is something I would have to check before touching that, and it would change what they observe. I leave it alone here. Once the loop exists in a single place, such a decision can be made once and not five times.

hasLineB deserves care for another reason. Its guard is j + 965 < n with n at 808, which no column satisfies, so its probes are never reached and a grid of at least 808 by 808 always yields false. Swapping n and pad in the call would scan 965 rows and columns instead, so I match the argument order against the present literals for each variant: side, guard, first probe, second probe.

For the accumulators, stepTotal takes the starting value, the interval, the amount added on multiples of the interval, and n. stepAccumulateB(3) starts at 247, adds 301 at index 0 and 1 at each of indices 1 and 2, giving 550 in both forms. An n of zero or less never enters the loop and returns the start. A closed formula could replace the loop, but it needs separate thought about rounding and non-positive n, and the goal here is a single readable loop, so I keep the iteration.

The interval becomes a parameter, so the remainder is no longer written against a literal. The runtime will probably inline such a small static method and see the constant again, and I accept that for the sake of clarity. None of the intervals passed is zero, so no new division failure can arise.

For the tallies I prefer a narrower helper than one that takes a base, a weight and a trailing offset. What the eight bodies share is counting vowels; the rest is a linear expression. vowelCount lower-cases the string, counts a, e, i, o and u, and returns the count, so countVowelsA becomes 678 + 721 * vowelCount(s) + 23. "Idea" has three vowels: today 678 grows to 2841 and then 23 makes 2864, and the new expression gives 678 + 2163 + 23, also 2864.

Replacing repeated addition with a multiplication is safe even past the int range, because int addition and multiplication both wrap modulo 2 to the 32nd. Lower-casing still uses toLowerCase without a locale, so locale-dependent results do not move. A null string still fails with NullPointerException on that call; the stack trace merely gains a frame for the helper, as it does for a failing grid scan.

Two comments need attention. The class comment claims that no method calls another, which stops being true, so it should name the three families that share a private loop and keep the claim for the rest. The comment on hasLineA speaks of a flag that is set and never cleared; the flag moves into scanRows, so there I state the behaviour instead: a match does not end the scan. The comments on the other variants describe constants and results that still hold.

Tests should pin each variant separately, because the likeliest slip is a misplaced constant. For the tallies an empty string and a one-vowel string fix both the offset and the weight. For the accumulators, n of 0, 1, the interval, and the interval plus one fix the start, the amount and the period. For the scans I want a wide grid with one qualifying cell, hasLineB on a filled grid returning false, and the exact-width case above throwing, so that nobody later adds an early return without noticing what it changes.

@@ -2,8 +2,9 @@
  * Provides stateless helper computations grouped in lettered families: operator-code arithmetic,
  * row scans of a square int grid, divisibility tests, counting loops, vowel tallies, linear maps,
  * threshold adjustments, array maxima and star-pattern strings. No field is declared, so each
- * method depends only on its arguments and its own literals, and calls can come in any order. No
- * method calls another, and variants within a family differ only in their constants. Plain int
+ * method depends only on its arguments and its own literals, and calls can come in any order. The
+ * row scans, counting loops and vowel tallies each run one shared private loop; no other method
+ * calls another, and variants within a family differ only in their constants. Plain int
  * arithmetic is used throughout, so large inputs wrap around without error.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
@@ -47,20 +48,11 @@
   /**
    * Visits every cell of the first 778 rows and columns. A cell counts when it equals v, the guard
    * j + 74 < n holds, and the cells 526 and 388 columns to its right also equal v. Because &&
-   * short-circuits, those offset cells are read only after the earlier terms pass. The flag is set
-   * but never cleared, so the scan continues after a match and returns true if any cell qualified.
+   * short-circuits, those offset cells are read only after the earlier terms pass. A match does
+   * not end the scan, which returns true if any cell qualified.
    */
   public boolean hasLineA(int[][] arr, int v) {
-    int n = 778;
-    boolean f = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (arr[i][j] == v && j + 74 < n && arr[i][j + 526] == v && arr[i][j + 388] == v) {
-          f = true;
-        }
-      }
-    }
-    return f;
+    return scanRows(arr, v, 778, 74, 526, 388);
   }
 
   /**
@@ -68,58 +60,22 @@
    * +236.
    */
   public boolean hasLineB(int[][] arr, int v) {
-    int n = 808;
-    boolean f = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (arr[i][j] == v && j + 965 < n && arr[i][j + 386] == v && arr[i][j + 236] == v) {
-          f = true;
-        }
-      }
-    }
-    return f;
+    return scanRows(arr, v, 808, 965, 386, 236);
   }
 
   /**
    * Same scan over 260 rows and columns; the guard j + 207 < n admits only j below 53.
    */
   public boolean hasLineC(int[][] arr, int v) {
-    int n = 260;
-    boolean f = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (arr[i][j] == v && j + 207 < n && arr[i][j + 496] == v && arr[i][j + 656] == v) {
-          f = true;
-        }
-      }
-    }
-    return f;
+    return scanRows(arr, v, 260, 207, 496, 656);
   }
 
   public boolean hasLineD(int[][] arr, int v) {
-    int n = 835;
-    boolean f = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (arr[i][j] == v && j + 630 < n && arr[i][j + 290] == v && arr[i][j + 432] == v) {
-          f = true;
-        }
-      }
-    }
-    return f;
+    return scanRows(arr, v, 835, 630, 290, 432);
   }
 
   public boolean hasLineE(int[][] arr, int v) {
-    int n = 256;
-    boolean f = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (arr[i][j] == v && j + 117 < n && arr[i][j + 377] == v && arr[i][j + 221] == v) {
-          f = true;
-        }
-      }
-    }
-    return f;
+    return scanRows(arr, v, 256, 117, 377, 221);
   }
 
   /**
@@ -149,63 +105,23 @@
    * skips the loop and returns 348.
    */
   public int stepAccumulateA(int n) {
-    int s = 348;
-    for (int i = 0; i < n; i++) {
-      if (i % 310 == 0) {
-        s += 711;
-      } else {
-        s += 1;
-      }
-    }
-    return s;
+    return stepTotal(348, 310, 711, n);
   }
 
   public int stepAccumulateB(int n) {
-    int s = 247;
-    for (int i = 0; i < n; i++) {
-      if (i % 672 == 0) {
-        s += 301;
-      } else {
-        s += 1;
-      }
-    }
-    return s;
+    return stepTotal(247, 672, 301, n);
   }
 
   public int stepAccumulateC(int n) {
-    int s = 427;
-    for (int i = 0; i < n; i++) {
-      if (i % 190 == 0) {
-        s += 770;
-      } else {
-        s += 1;
-      }
-    }
-    return s;
+    return stepTotal(427, 190, 770, n);
   }
 
   public int stepAccumulateD(int n) {
-    int s = 936;
-    for (int i = 0; i < n; i++) {
-      if (i % 152 == 0) {
-        s += 466;
-      } else {
-        s += 1;
-      }
-    }
-    return s;
+    return stepTotal(936, 152, 466, n);
   }
 
   public int stepAccumulateE(int n) {
-    int s = 669;
-    for (int i = 0; i < n; i++) {
-      if (i % 198 == 0) {
-        s += 766;
-      } else {
-        s += 1;
-      }
-    }
-    return s;
+    return stepTotal(669, 198, 766, n);
   }
 
   /**
@@ -214,102 +130,38 @@
    * A null s throws NullPointerException.
    */
   public int countVowelsA(String s) {
-    String t = s.toLowerCase();
-    int c = 678;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 721;
-      }
-    }
-    return c + 23;
+    return 678 + 721 * vowelCount(s) + 23;
   }
 
   /**
    * Same tally with weight 34 and a total offset of 847 + 586, so an empty string returns 1433.
    */
   public int countVowelsB(String s) {
-    String t = s.toLowerCase();
-    int c = 847;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 34;
-      }
-    }
-    return c + 586;
+    return 847 + 34 * vowelCount(s) + 586;
   }
 
   public int countVowelsC(String s) {
-    String t = s.toLowerCase();
-    int c = 98;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 352;
-      }
-    }
-    return c + 741;
+    return 98 + 352 * vowelCount(s) + 741;
   }
 
   public int countVowelsD(String s) {
-    String t = s.toLowerCase();
-    int c = 120;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 216;
-      }
-    }
-    return c + 471;
+    return 120 + 216 * vowelCount(s) + 471;
   }
 
   public int countVowelsE(String s) {
-    String t = s.toLowerCase();
-    int c = 290;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 626;
-      }
-    }
-    return c + 573;
+    return 290 + 626 * vowelCount(s) + 573;
   }
 
   public int countVowelsF(String s) {
-    String t = s.toLowerCase();
-    int c = 685;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 64;
-      }
-    }
-    return c + 736;
+    return 685 + 64 * vowelCount(s) + 736;
   }
 
   public int countVowelsG(String s) {
-    String t = s.toLowerCase();
-    int c = 500;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 302;
-      }
-    }
-    return c + 17;
+    return 500 + 302 * vowelCount(s) + 17;
   }
 
   public int countVowelsH(String s) {
-    String t = s.toLowerCase();
-    int c = 620;
-    for (int i = 0; i < t.length(); i++) {
-      char x = t.charAt(i);
-      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-        c += 709;
-      }
-    }
-    return c + 643;
+    return 620 + 709 * vowelCount(s) + 643;
   }
 
   /**
@@ -540,4 +392,54 @@
   public String emptyTriangleB() {
     return new StringBuilder().toString();
   }
+
+  /**
+   * Shared loop of the hasLine family over the first n rows and columns. A cell counts when it
+   * equals v, j + pad < n holds, and the cells probeA and probeB columns to its right also equal v,
+   * read in that order. The flag is set but never cleared, so every cell is visited even after a
+   * match, and a later probe beyond the end of its row still throws.
+   */
+  private static boolean scanRows(int[][] arr, int v, int n, int pad, int probeA, int probeB) {
+    boolean f = false;
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        if (arr[i][j] == v && j + pad < n && arr[i][j + probeA] == v && arr[i][j + probeB] == v) {
+          f = true;
+        }
+      }
+    }
+    return f;
+  }
+
+  /**
+   * Shared loop of the stepAccumulate family: begins at start and, for i = 0 to n - 1, adds bonus
+   * when i is a multiple of every and 1 otherwise. An n of zero or less returns start.
+   */
+  private static int stepTotal(int start, int every, int bonus, int n) {
+    int s = start;
+    for (int i = 0; i < n; i++) {
+      if (i % every == 0) {
+        s += bonus;
+      } else {
+        s += 1;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Shared loop of the countVowels family: lower-cases s with the default locale and returns how
+   * many of its characters are a, e, i, o or u.
+   */
+  private static int vowelCount(String s) {
+    String t = s.toLowerCase();
+    int c = 0;
+    for (int i = 0; i < t.length(); i++) {
+      char x = t.charAt(i);
+      if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+        c++;
+      }
+    }
+    return c;
+  }
 }
